Every call to getItemCount in InspectionsAdapter rebuilds the whole table of visible rows, although the table can only change when a header is tapped. RecyclerView asks for the count repeatedly during layout and scrolling, so long expanded groups cost needless work and allocation on the UI thread. Asking for the count should be cheap however many rows are visible. Row order, row types, counts and reported insert and remove ranges must stay as they are. Row lookups should also be correct straight after construction and straight after a header tap, without getItemCount having to run first.

getItemCount does two jobs today. It returns a number, and on the way it clears viewTypes and fills it again, with one new ViewType for each header and one for each item of every expanded group. The header comment says that getItemViewType, onBindViewHolder and isExpanded all read that table, so a call that looks like a plain getter is in fact what keeps the adapter's state correct.

That is expensive because of who calls it. RecyclerView asks the adapter for its count during layout, and again while it fetches and validates holders as the user scrolls. Each of those calls goes through the full flattening loop, so the cost of showing one more row grows with all the rows that are currently expanded, not only with the ones on screen.

Take a first group with 200 inspections, expanded, and a second group with 30, collapsed. The present loop creates 202 ViewType objects: the first header, its 200 items and the second header. It does that on every call, so ten calls during a scroll create 2020 short-lived objects, and every one of those calls returns the same 202. That is garbage collection pressure at exactly the moment when frames should be smooth.

The table has only two inputs: the grouped items in itemTypeMap and the flags in headerExpandTracker. The constructor merges the groups into the map, and from then on the table follows the flags. A flag is set in two places, once in the constructor for the first group and once in onHeaderClick. So there are exactly two moments at which the table needs to be built, and getItemCount is neither of them.

I therefore move the flattening into a private function, rebuildViewTypes, and call it at the end of the constructor's init block and in onHeaderClick after the flag has changed. getItemCount then returns viewTypes.size(). For the example above, construction creates the 202 entries once, and every later count is a read of 202 that allocates nothing until somebody taps a header.

One alternative is a dirty flag that onHeaderClick sets and getItemCount checks. It would make the repeated calls cheap too, but it would keep the hidden rule that getItemCount must run before any other method reads the table. Building the table eagerly costs the same single pass and makes that rule disappear, so I prefer it.

Another alternative is to patch the table on a tap, by inserting or taking out only the rows of the tapped group. With a SparseArray keyed by position, that means renumbering every row after the group, and any mistake leaves the table out of step with the flags. A tap is a rare event next to scrolling, so one full pass per tap is affordable, and the table is always derived directly from the flags.

Inside the rebuild I use append instead of put. The rows are produced in ascending position, and append is the SparseArray call meant for that case, since it goes straight to the end without searching for the key. Because clear leaves the table empty, the next position always equals the current size, so the separate running counter is no longer needed. Headers still carry the group index and items still carry their index within the group.

The order of steps in onHeaderClick matters. The tapped entry is read from the table first, because position refers to the rows as they are before the tap. Then the flag changes, then the table is rebuilt, and only after that is RecyclerView notified. If the notification came before the rebuild, RecyclerView could read a count that does not match the range it has just been told about. I note this in a comment, since getItemCount no longer repairs a stale table.

With group A of 2 items expanded and group B of 3 items collapsed, the rows are header A at 0, items at 1 and 2, and header B at 3, and the count is 4. A tap on position 3 reports 3 items inserted from position 4, both now and afterwards. The difference is that the table now holds 7 entries before that notification goes out, whereas today it still holds 4 until the next call to getItemCount.

That timing is a change that a caller can notice, and it is an improvement. Today a freshly constructed adapter has an empty viewTypes, so getItemViewType(0) reads a missing entry and fails with a null pointer unless the count has been asked for first. With the new code the first lookup works immediately. The fragment that creates the adapter passes the same three arguments as before, and nothing in its use has to change.

The edge cases behave as before. With no groups at all, the loop has nothing to visit, the table stays empty and the count is 0. An expanded group without items contributes only its header, and a tap on it reports a range of length 0, as it does today. The branch that returns 0 for a null itemTypeMap goes away. The init block already dereferences the map with !!, so a null map would fail there before any count is asked for.

HeaderViewHolder probably calls isExpanded after it has reported a tap, to draw its indicator. That stays safe, because the tapped header keeps its position: only the rows below it move. The entry at that position has the same dataIndex before and after the rebuild, and the flag was already updated immediately in the present code.

The existing test expects types 0, 1, 1, 1, 0, then calls onHeaderClick(4) and onHeaderClick(0), and expects 0, 0, 1 for the first three rows. The new code gives those values with or without a getItemCount call in between, while the present table would still hold the first sequence if nobody asked for the count. A useful addition would check the types without ever asking for the count. Another would check that the count equals 4 before and 7 after expanding group B in the smaller example, and 4 again after collapsing it.

@@ -1,10 +1,11 @@
 /*
  * Shows inspections as collapsible groups under headers in one RecyclerView. The constructor
- * merges the groups by title into an ordered map and expands the first group. getItemCount then
- * flattens that map into viewTypes, a table from position to ViewType that getItemViewType,
- * onBindViewHolder and isExpanded all read, so those calls depend on getItemCount having run since
- * the last expand change. Header taps come back through onHeaderClick, which flips a group's flag
- * in headerExpandTracker and reports the inserted or removed range of items.
+ * merges the groups by title into an ordered map and expands the first group. rebuildViewTypes then
+ * flattens that map into viewTypes, a table from position to ViewType that getItemCount,
+ * getItemViewType, onBindViewHolder and isExpanded all read. The table is built once in the
+ * constructor and again after each expand change, never while RecyclerView is only reading. Header
+ * taps come back through onHeaderClick, which flips a group's flag in headerExpandTracker, rebuilds
+ * the table and reports the inserted or removed range of items.
  */
 package dk.taltatix.isynfoto.adapters
 
@@ -41,6 +42,11 @@
      * group starts collapsed unless its flag is set.
      */
     private val headerExpandTracker = SparseIntArray()
+
+    /**
+     * The visible rows, keyed by adapter position without gaps, so its size is the item count. Only
+     * rebuildViewTypes writes to it.
+     */
     private val viewTypes = SparseArray<ViewType>()
     private var itemTypeMap: LinkedHashMap<String, ArrayList<InspectionListItem>>? = LinkedHashMap()
     private val fragmentManager: FragmentManager
@@ -53,6 +59,8 @@
             // one group.
             headerExpandTracker.put(0, 1)
         }
+        // Needs both the map and the initial flag, so it comes last.
+        rebuildViewTypes()
     }
 
     private fun makeMap(): LinkedHashMap<String, ArrayList<InspectionListItem>> {
@@ -69,6 +77,30 @@
             }
         }
         return map
+    }
+
+    /**
+     * Flattens the groups into viewTypes according to the flags in headerExpandTracker. Call it
+     * after every change to a flag and before notifying RecyclerView, because getItemCount only
+     * reports the size of the table.
+     */
+    private fun rebuildViewTypes() {
+        // Example: group A with 2 items expanded and group B with 3 items collapsed give header A
+        // at 0 (dataIndex 0), A's items at 1 and 2 (dataIndex 0 and 1) and header B at 3
+        // (dataIndex 1), so the count is 4.
+        viewTypes.clear()
+        var groupIndex = 0
+        for ((title, items) in itemTypeMap!!) {
+            // Rows are added in ascending position, so the next position is always the current
+            // size and append does not have to search for the key.
+            viewTypes.append(viewTypes.size(), ViewType(groupIndex, title, HEADER_TYPE))
+            if (headerExpandTracker[groupIndex] != 0) {
+                for (itemIndex in items.indices) {
+                    viewTypes.append(viewTypes.size(), ViewType(itemIndex, title, ITEM_TYPE))
+                }
+            }
+            groupIndex++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,40 +150,26 @@
     }
 
     override fun getItemCount(): Int {
-        if (itemTypeMap != null) {
-            var currentViewTypeIndex = 0
-            var currentDataIndex = 0
-            // Rebuilt from scratch on every call. Example: group A with 2 items expanded and group
-            // B with 3 items collapsed give header A at 0 (dataIndex 0), A's items at 1 and 2
-            // (dataIndex 0 and 1) and header B at 3 (dataIndex 1), so the count is 4.
-            viewTypes.clear()
-            for (entry in itemTypeMap!!) {
-            val key: String = entry.key
-            viewTypes.put(currentViewTypeIndex++, ViewType(currentDataIndex, key, HEADER_TYPE))
-            if (headerExpandTracker[currentDataIndex] != 0) {
-                var index = 0
-                for (inspectionListItem in entry.value) {
-                    viewTypes.put(currentViewTypeIndex++, ViewType(index++, key, ITEM_TYPE))
-                }
-            }
-            ++currentDataIndex
-        }
-       return currentViewTypeIndex
-    }
-    return 0
+        // RecyclerView calls this repeatedly during layout and scrolling, so it only reads.
+        return viewTypes.size()
     }
 
     override fun onHeaderClick(position: Int) {
-        // In the example above, a click on header B at position 3 sets its flag to 1 and reports 3
-        // items inserted from position 4. Collapsing it reports the same range removed.
+        // In the example in rebuildViewTypes, a click on header B at position 3 sets its flag to 1
+        // and reports 3 items inserted from position 4. Collapsing it reports the same range
+        // removed.
         val vtype = viewTypes[position]
         val index = vtype.dataIndex
-        if (headerExpandTracker[index] == 0) {
-            headerExpandTracker.put(index, 1)
-            notifyItemRangeInserted(position + 1, itemTypeMap!![vtype.typeName]!!.size)
+        val groupSize = itemTypeMap!![vtype.typeName]!!.size
+        val expand = headerExpandTracker[index] == 0
+        headerExpandTracker.put(index, if (expand) 1 else 0)
+        // The table must match the new flag before RecyclerView hears about the range, since it may
+        // ask for the count at any time after that.
+        rebuildViewTypes()
+        if (expand) {
+            notifyItemRangeInserted(position + 1, groupSize)
         } else {
-            headerExpandTracker.put(index, 0)
-            notifyItemRangeRemoved(position + 1, itemTypeMap!![vtype.typeName]!!.size)
+            notifyItemRangeRemoved(position + 1, groupSize)
         }
     }
 
